Showing a title row currently takes two separate setter calls, one for the model and one for the click listener, and the views only update on the next frame. Callers such as list adapters want a single call that applies both and updates the row's views right away.

The binding declares two bindable variables, `titleModel` and `clickListener`, and sets each only through its own abstract setter, `setTitleModel` and `setClickListener`. The concrete binding probably stores the value and schedules a rebind. That means a row is only fully prepared after two calls. The views also reflect the new values only once the scheduled binding runs. The title adapter creates these bindings with `inflate(inflater, parent, false)` and binds a `TitleModel` per row. In a recycled row, a deferred rebind can briefly show the previous item's title, or the row can be measured with stale content.

I want one instance method that takes both values, routes each through the existing abstract setter, and then calls `executePendingBindings()` from `ViewDataBinding`. Routing through the setters keeps whatever the concrete binding does, such as storing the value and marking dirty flags, and avoids writing the protected fields directly, which would skip that work. I call it `bindTitle` rather than overloading `bind`, because `bind(View)` is already a static factory here, and an instance overload of the same name would read confusingly at call sites. The header comment lists what the class offers, so it also has to mention the new helper.

Both parameters accept null, like the setters they feed. A null listener clears the click handler, and a null model clears the displayed title. Both setters run before the flush, so the first bind of a fresh row never evaluates expressions with only one of the two variables applied. Nothing else changes. The static inflate and bind helpers, the getters and the abstract setters keep their signatures, so existing callers compile unchanged.

Today, a caller that sets only `setTitleModel(model)` on a recycled row gets `getTitleModel()` returning `model` while the views still show the previous title until the next frame. With `bindTitle(model, listener)`, `getTitleModel()` returns `model`, `getOnClickListener()` returns `listener`, and the views are already updated when the call returns. A test should check both getters after the call and that nothing is left pending once it returns.

@@ -3,7 +3,8 @@
  * TitleModel, with static helpers that inflate or bind the row_title layout through
  * ViewDataBinding. The variants without a component pass DataBindingUtil.getDefaultComponent().
  * The abstract setters are implemented by the concrete binding, which stores values into these
- * fields and rebinds. The getters return whatever was last set.
+ * fields and rebinds. The getters return whatever was last set. bindTitle applies both variables
+ * at once and executes the pending bindings immediately.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -39,6 +40,17 @@
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Sets the title model and click listener through their setters and executes the pending
+     * bindings right away, so the row's views are up to date when this returns.
+     * Either value may be null to clear it.
+     */
+    public void bindTitle(@Nullable TitleModel titleModel, @Nullable View.OnClickListener clickListener) {
+        setClickListener(clickListener);
+        setTitleModel(titleModel);
+        executePendingBindings();
+    }
 
     @Deprecated
     @NonNull
